The chat tab can contradict itself. The empty view's text is chosen when the list becomes empty, but its button decides what to do when tapped, so a game guide that arrives in between leaves a "go to chat" text on a button that opens a web page. The hidden role strip, empty view and feature entrances are also not reapplied when the fragment's view is rebuilt. What the tab shows should always match its latest known state, including state set while there is no view. The rate-us check should not overlap itself, and should not prompt once the chats are gone or the activity state is saved.

The tab keeps its knowledge in several places. The boolean roleListOpen records whether the role strip is hidden, gameGuide holds the latest guide, and viewGames holds the entrances. Whether the chat list is empty is not stored in the fragment at all: there it is only an argument to updateEmptyState, and the method keeps no copy after changing the views and publishing the opposite to the shared emptyState.

The clearest fault is in the empty view. updateEmptyState(true) reads gameGuide?.linkUrl once and picks a tip and a button text from it. The click handler on tvErrorRetry reads the same property again, but at the moment of the tap. The observer on viewModel.gameGuide only assigns the field, so nothing refreshes the text when the guide changes between those two moments.

Take a concrete order of events: updateEmptyState(true) runs while gameGuide is null, and then a guide with a non-empty linkUrl arrives. Under the present lines the view still shows chat_empty_tip_gochat and go_to_chat, yet a tap calls EventWebPageActivity.startActivity. With the new lines the observer stores the link and redraws the empty view, so it shows chat_empty_tip and go_to_mates, which agree with what the tap does.

The second gap appears when the fragment instance outlives its view. MainActivity holds the ChatFragment in a lazy property, so one instance can be reused for as long as that activity lives. If its view is destroyed and created again, roleListOpen keeps its old value, while the new views start from whatever the layout declares. A hidden strip could then be visible again while btnRoleList still starts role creation, until something calls setRoleListVisible again.

I want one private value that describes what the tab shows, and small functions that apply it to the views. ScreenState holds the strip visibility, whether the role button has been shown, whether the chats are empty, the guide link and whether entrances have arrived. The setters change that value first and draw afterwards, and initView draws everything once at its end, when the adapters and click listeners are ready.

A smaller fix is possible: call updateEmptyState(true) again from the guide observer. I reject it because that method also publishes to emptyState, so a guide would look like a list update to whoever observes that value. It would also need to know whether the list is empty, which is exactly the fact that the fragment does not store. Separating drawing from publishing solves both.

For the empty view I prefer a small sealed class, EmptyAction, to two matching conditions. SelectTab carries the chat texts, and OpenGuide carries the mates texts together with the link. The drawing code and the tap handler both ask screenState.emptyAction, so text and behaviour come from one decision. A null or empty link still selects DEFAULT_INDEX, and any other link still opens the web page.

Nullable booleans matter here. roleStripVisible and chatsEmpty start as null, which means that nobody has said anything yet, and in that case the drawing functions leave the views alone. The first initView therefore changes no visibility unless a setter ran earlier. The role button keeps opening the role list when the value is null or true, and starts creation only when it is false, which is what roleListOpen means today.

There is one subtle asymmetry in setRoleListVisible. The value 1 shows btnRoleList, but 0 does not touch it. If the strip is shown and later hidden, the button stays on screen, so a rebuilt view has to show it as well. I record that it has been shown and reapply this only in the full redraw. A plain call with 0 still leaves the button untouched, and any other number still changes nothing.

Five of the observers near this code use the activity as their lifecycle owner, so a guide may arrive while the fragment has no view. Calling getString on a detached fragment would throw, which is why each drawing function returns early when view is null. The stored state is enough, because initView applies it later. This also means that a setter called before the view exists is remembered instead of failing on the lateinit binding. For the entrances, viewGames stays the public list it is, and only a flag says that a non-null list has arrived; an empty list still shows the row.

The rate-us code sits inside updateEmptyState, and it has a similar timing problem. Each updateEmptyState(false) that passes the configuration and saved-status checks starts its own read of the whole message table. Suppose 20 messages are stored and the method runs twice before the first read finishes. Today both reads reach messages.size >= 20 and RateUsDialog.showForTrigger is requested twice. With a remembered Job, the second call finds the first one active and returns, so there is one request. With 19 messages neither version asks.

The result of that read also has to be checked against the present, not against the moment the read began. If the list has become empty meanwhile, a prompt no longer fits the screen. If the activity's fragment manager has already saved its state, showing a dialog probably throws, although that depends on how RateUsDialog commits it. I skip the prompt in both cases, and the check runs again with the next non-empty update. The context is taken before the read starts, so the background work no longer calls requireContext() itself.

The saved status keeps its preference file, its key and its fallback to a default StarGuideStatusBean when the text is empty or does not parse. The threshold of 20 and the trigger value 3 stay the same and only get names. The public methods keep their signatures, and emptyState still receives the opposite of empty at the end of every call, after the views have changed. The field for the whole guide object goes away, since only its linkUrl is ever read here.

Tests should pin the guide order first: empty list, then a guide with a link, and the text must change without emptyState being published again. Next comes a rebuilt view after setRoleListVisible(1) followed by setRoleListVisible(0), where the strip must be hidden, the button shown, and a tap must start creation. For the prompt, two quick non-empty updates with 20 messages should give one request, and a switch to an empty list before the read completes should give none. It still has to be checked that the base class runs initView for every new view, which the redraw relies on.

@@ -4,8 +4,9 @@
  * container, and wires their clicks. Data arrives through LiveData on the fragment's view model
  * and on shared view models from SocialViewModelManager: createObserver subscribes, initView
  * starts the first game loads, and onResume reloads the chat roles each time the screen returns.
- * updateEmptyState switches between the chat list and an empty view, and when there are chats it
- * may show a rate-us dialog.
+ * What the tab shows is kept in a ScreenState. The setters change that state and then draw the part
+ * they affect, and initView draws all of it again for a new view. When there are chats,
+ * updateEmptyState may also lead to a rate-us dialog.
  */
 package com.ai.social.chats
 
@@ -30,7 +31,6 @@
 import com.ai.lib.model.StarGuideStatusBean
 import com.ai.lib.network.server.response_model.ChatViewGameBean
 import com.ai.lib.network.server.response_model.PelraLixInfoListBean
-import com.ai.lib.network.server.social_model.GameGuideBean
 import com.ai.lib.utils.AppSession
 import com.ai.lib.utils.DateUtils
 import com.ai.lib.utils.hide
@@ -57,6 +57,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import app.databinding.ChatFragmentBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -74,15 +75,60 @@
     var roleAdapter: PelraLixAdapter2? = null
     private var funcEntranceAdapter: FuncEntranceAdapter? = null
     /**
-     * True while setRoleListVisible(0) has hidden the role strip; it decides where the role list
-     * button leads.
-     */
-    private var roleListOpen = false
-    /**
-     * Holds the latest non-null guide from the view model. Its linkUrl picks both the empty view's
-     * text and what the empty view's button does.
-     */
-    private var gameGuide: GameGuideBean? = null
+     * What the empty view offers. The texts and the tap come from the same value, so they cannot
+     * disagree.
+     */
+    private sealed class EmptyAction(val tip: Int, val buttonText: Int) {
+        /**
+         * No guide link is known: the button switches the shared tab selection.
+         */
+        object SelectTab : EmptyAction(
+            StringResources.chat_empty_tip_gochat,
+            StringResources.go_to_chat
+        )
+
+        /**
+         * A guide link is known: the button opens it.
+         */
+        class OpenGuide(val url: String) : EmptyAction(
+            StringResources.chat_empty_tip,
+            StringResources.go_to_mates
+        )
+    }
+
+    /**
+     * Everything the tab knows about its own look. A null visibility means that nothing has been
+     * decided yet, and the views then keep what the layout declares.
+     */
+    private data class ScreenState(
+        // False while setRoleListVisible(0) has hidden the strip; it also decides where the role
+        // list button leads.
+        val roleStripVisible: Boolean? = null,
+        // True once the role list button has been shown; hiding the strip does not take it away.
+        val roleButtonRevealed: Boolean = false,
+        val chatsEmpty: Boolean? = null,
+        // The linkUrl of the latest non-null guide from the view model.
+        val guideUrl: String? = null,
+        // True once a non-null entrance list has arrived, even an empty one.
+        val entrancesLoaded: Boolean = false
+    ) {
+        val emptyAction: EmptyAction
+            get() = if (guideUrl.isNullOrEmpty()) {
+                EmptyAction.SelectTab
+            } else {
+                EmptyAction.OpenGuide(guideUrl)
+            }
+    }
+
+    /**
+     * Outlives the fragment's view, so that a new view can be brought to the same look.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * The latest rate-us check; while it is active no second one starts.
+     */
+    private var rateUsCheck: Job? = null
     val digitalHumans: MutableList<PelraLixInfoListBean> = mutableListOf()
     val pendingDigitalHumans: MutableList<PelraLixInfoListBean> = mutableListOf()
     /**
@@ -100,6 +146,12 @@
         // Tab index written to the shared selectIndex when the empty view's button has no link to
         // open.
         const val DEFAULT_INDEX = 0
+
+        // Number of stored messages from which the rate-us dialog may be requested.
+        private const val RATE_US_MIN_MESSAGES = 20
+
+        // Trigger value handed to RateUsDialog for requests from this screen.
+        private const val RATE_US_TRIGGER = 3
     }
 
     /**
@@ -131,7 +183,10 @@
             requireActivity()
         ) { x3 ->
             if (x3 != null) {
-                gameGuide = x3
+                // The guide may arrive after the empty view is already on screen, so its texts
+                // are drawn again here.
+                screenState = screenState.copy(guideUrl = x3.linkUrl)
+                renderEmptyAction()
             }
         }
         SocialViewModelManager.shareDataViewModel.onResponseChatRole.observe(
@@ -154,8 +209,8 @@
                 // null leaves the row as it was.
                 viewGames.clear()
                 viewGames.addAll(list)
-                funcEntranceAdapter?.submitList(viewGames)
-                binding.viewFuncEntrance.show()
+                screenState = screenState.copy(entrancesLoaded = true)
+                renderFuncEntrance()
             }
         }
     }
@@ -209,26 +264,16 @@
         }
 
         binding.emptyErrorView.tvErrorRetry.setOnSingleClickListener {
-            // let runs even when gameGuide is null, which gives a null url. A null or empty url
-            // switches the shared tab selection to DEFAULT_INDEX, and any other url opens in
-            // EventWebPageActivity, matching the texts that updateEmptyState chooses.
-            gameGuide?.linkUrl.let { url ->
-                if (url.isNullOrEmpty()) {
-                    SocialViewModelManager.shareDataViewModel.selectIndex.value =
-                        DEFAULT_INDEX
-                } else {
-                    EventWebPageActivity.startActivity(requireActivity(), url)
-                }
-            }
-        }
-
-        // While the strip is visible the button opens the full role list; once the strip is hidden
+            performEmptyAction()
+        }
+
+        // Until the strip is hidden the button opens the full role list; once the strip is hidden
         // it starts role creation tagged "RoleList".
         binding.btnRoleList.setOnSingleClickListener {
-            if (!roleListOpen) {
+            if (screenState.roleStripVisible == false) {
+                CreateVPActivity.start(requireActivity(), "RoleList")
+            } else {
                 RoleListActivity.start(requireActivity())
-            } else {
-                CreateVPActivity.start(requireActivity(), "RoleList")
             }
         }
         // Opens the search page and records a tracking event for the click.
@@ -240,6 +285,10 @@
         binding.llCreate.setOnSingleClickListener {
             CreateVPActivity.start(requireActivity(), "Icon")
         }
+
+        // Brings a new view to the state the fragment already knows. On the first run nothing is
+        // known yet, and the layout's own visibilities stay.
+        renderScreen()
     }
 
     /**
@@ -251,104 +300,174 @@
     }
 
     /**
-     * 0 hides the role strip and the create entry and marks the list as open; 1 shows them
-     * together with the role list button. Any other value changes nothing.
+     * 0 hides the role strip and the create entry; 1 shows them together with the role list
+     * button. Any other value changes nothing. Without a view the choice is only remembered, and
+     * initView applies it later.
      */
     fun setRoleListVisible(finder: Int) {
-        when (finder) {
-            0 -> {
-                binding.recyclerRole.hide()
-                binding.llCreate.hide()
-                roleListOpen = true
-            }
-            1 -> {
+        screenState = when (finder) {
+            0 -> screenState.copy(roleStripVisible = false)
+            1 -> screenState.copy(roleStripVisible = true, roleButtonRevealed = true)
+            else -> return
+        }
+        renderRoleStrip()
+    }
+
+    /**
+     * Switches between the empty view and the chat list, and in every case ends by publishing the
+     * opposite of empty to the shared emptyState. Without a view the choice is remembered for
+     * initView.
+     */
+    fun updateEmptyState(empty: Boolean) {
+        screenState = screenState.copy(chatsEmpty = empty)
+        renderChatArea()
+        if (!empty) {
+            checkRateUs()
+        }
+        // emptyState carries "has chats", so it is true when the list is not empty.
+        SocialViewModelManager.phoneWallShareViewModel.emptyState.value = !empty
+    }
+
+    /**
+     * Applies the whole state to the current view. It only draws: nothing is published and no
+     * rate-us check starts.
+     */
+    private fun renderScreen() {
+        if (view == null) return
+        // setRoleListVisible(0) leaves the button as it is, so a button shown earlier is brought
+        // back here and not in renderRoleStrip.
+        if (screenState.roleButtonRevealed) {
+            binding.btnRoleList.show()
+        }
+        renderRoleStrip()
+        renderChatArea()
+        renderFuncEntrance()
+    }
+
+    private fun renderRoleStrip() {
+        if (view == null) return
+        when (screenState.roleStripVisible) {
+            true -> {
                 binding.recyclerRole.show()
                 binding.llCreate.show()
                 binding.btnRoleList.show()
-                roleListOpen = false
-            }
-        }
-    }
-
-    /**
-     * Switches between the empty view and the chat list, and in every case ends by publishing the
-     * opposite of empty to the shared emptyState.
-     */
-    fun updateEmptyState(empty: Boolean) {
-        if (empty) {
-            binding.emptyErrorView.show()
-            binding.recyclerChat.hide()
-
-            // Without a guide link the empty view invites the user to chat; with one it points to
-            // mates. This matches what the retry button's click handler does.
-            if (gameGuide?.linkUrl.isNullOrEmpty()) {
-                EmptyErrorView.updateView(
-                    binding.emptyErrorView,
-                    tip = getString(StringResources.chat_empty_tip_gochat),
-                    btnText = getString(StringResources.go_to_chat)
-                )
-            } else {
-                EmptyErrorView.updateView(
-                    binding.emptyErrorView,
-                    tip = getString(StringResources.chat_empty_tip),
-                    btnText = getString(StringResources.go_to_mates)
-                )
-            }
-        } else {
-            binding.emptyErrorView.hide()
-            binding.recyclerChat.show()
-
-            // The rate-us check runs only when the server config enables it and the list has
-            // chats.
-            val needLoadStarGuide = AppSession.getConfigInfo().rateUsShow
-
-            if (needLoadStarGuide) {
-                val keyStarGuide = AppSession.application.getSharedPreferences(
-                    "social_sp",
-                    Context.MODE_PRIVATE
-                ).getString("keyStarGuide", "")
-
-                // The saved status is JSON. An empty string or a parse error falls back to a
-                // default StarGuideStatusBean, so a first run behaves like a fresh status.
-                val data: StarGuideStatusBean? = if (!TextUtils.isEmpty(keyStarGuide)) {
-                    try {
-                        GsonBuilder().create().fromJson<StarGuideStatusBean>(
-                            keyStarGuide,
-                            object : TypeToken<StarGuideStatusBean>() {
-                            }.type
-                        )
-                    } catch (e: java.lang.Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                val starGuideStatus = data ?: StarGuideStatusBean()
-                val isToday = DateUtils.isToday(starGuideStatus.lastPopTime)
-                // Goes on only if the dialog's last pop time is not today and the saved flag is
-                // still false.
-                if (!isToday && !starGuideStatus.hasPopDlgWhenMsg20) {
-                    // The message table is read on the IO dispatcher and the result is handled on
-                    // the main thread, because a dialog must be shown from there.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val messages = ChatMessageDaoImp().getAllMsg(requireContext())
-                        withContext(Dispatchers.Main) {
-                            // Requires at least 20 stored messages: with 19 nothing happens, and
-                            // with 20 the dialog is requested. A null result is treated like too
-                            // few messages.
-                            if (messages != null && messages.size >= 20) {
-                                RateUsDialog.showForTrigger(
-                                    requireActivity().supportFragmentManager,
-                                    3
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // emptyState carries "has chats", so it is true when the list is not empty.
-        SocialViewModelManager.phoneWallShareViewModel.emptyState.value = !empty
+            }
+            false -> {
+                binding.recyclerRole.hide()
+                binding.llCreate.hide()
+            }
+            null -> Unit
+        }
+    }
+
+    private fun renderChatArea() {
+        if (view == null) return
+        when (screenState.chatsEmpty) {
+            true -> {
+                binding.emptyErrorView.show()
+                binding.recyclerChat.hide()
+                renderEmptyAction()
+            }
+            false -> {
+                binding.emptyErrorView.hide()
+                binding.recyclerChat.show()
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Writes the texts of the current empty action. Without a guide link the empty view invites
+     * the user to chat; with one it points to mates.
+     */
+    private fun renderEmptyAction() {
+        if (view == null || screenState.chatsEmpty != true) return
+        val action = screenState.emptyAction
+        EmptyErrorView.updateView(
+            binding.emptyErrorView,
+            tip = getString(action.tip),
+            btnText = getString(action.buttonText)
+        )
+    }
+
+    private fun renderFuncEntrance() {
+        if (view == null || !screenState.entrancesLoaded) return
+        funcEntranceAdapter?.submitList(viewGames)
+        binding.viewFuncEntrance.show()
+    }
+
+    /**
+     * Does what the empty view's texts promise.
+     */
+    private fun performEmptyAction() {
+        when (val action = screenState.emptyAction) {
+            is EmptyAction.SelectTab -> {
+                SocialViewModelManager.shareDataViewModel.selectIndex.value = DEFAULT_INDEX
+            }
+            is EmptyAction.OpenGuide -> {
+                EventWebPageActivity.startActivity(requireActivity(), action.url)
+            }
+        }
+    }
+
+    /**
+     * Starts a rate-us check if the server config enables it, no other check is running, the
+     * dialog's last pop time is not today and the saved flag is still false.
+     */
+    private fun checkRateUs() {
+        if (!AppSession.getConfigInfo().rateUsShow) return
+        if (rateUsCheck?.isActive == true) return
+        val starGuideStatus = readStarGuideStatus()
+        if (DateUtils.isToday(starGuideStatus.lastPopTime) || starGuideStatus.hasPopDlgWhenMsg20) {
+            return
+        }
+        // Taken before the read, because the fragment may be detached while the read runs.
+        val hostContext = context ?: return
+        // The message table is read on the IO dispatcher and the result is handled on the main
+        // thread, because a dialog must be shown from there.
+        rateUsCheck = lifecycleScope.launch {
+            val messages = withContext(Dispatchers.IO) {
+                ChatMessageDaoImp().getAllMsg(hostContext)
+            }
+            // A null result is treated like too few messages.
+            if (messages != null && messages.size >= RATE_US_MIN_MESSAGES) {
+                showRateUs()
+            }
+        }
+    }
+
+    /**
+     * Requests the dialog only if the tab still has chats and the activity can still show one. A
+     * skipped request is not lost: the next non-empty update checks again.
+     */
+    private fun showRateUs() {
+        if (screenState.chatsEmpty != false) return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) return
+        RateUsDialog.showForTrigger(fragmentManager, RATE_US_TRIGGER)
+    }
+
+    /**
+     * The saved status is JSON. An empty string or a parse error falls back to a default
+     * StarGuideStatusBean, so a first run behaves like a fresh status.
+     */
+    private fun readStarGuideStatus(): StarGuideStatusBean {
+        val keyStarGuide = AppSession.application.getSharedPreferences(
+            "social_sp",
+            Context.MODE_PRIVATE
+        ).getString("keyStarGuide", "")
+        if (TextUtils.isEmpty(keyStarGuide)) return StarGuideStatusBean()
+
+        val data: StarGuideStatusBean? = try {
+            GsonBuilder().create().fromJson<StarGuideStatusBean>(
+                keyStarGuide,
+                object : TypeToken<StarGuideStatusBean>() {
+                }.type
+            )
+        } catch (e: java.lang.Exception) {
+            null
+        }
+        return data ?: StarGuideStatusBean()
     }
 
     override fun onCreateView(
